Developer settings can only be stored one at a time: there is a separate setter for each toggle, host, SDK configuration and debug tool. A screen that saves a whole server setup has to make a long run of calls and has to remember by itself to record the restart flag at the right moment.

Let callers hand over any combination of these settings in one call. Settings that are not given must keep their stored values, and the restart flag must be recorded only after everything else has been stored. The existing setters must keep working exactly as they do today.

Today DevelopmentConfigChanger offers one setter per setting, and each setter forwards its argument to a single store call. That suits a switch that changes one value, but the class has no notion of settings that belong together. Whoever saves a complete setup has to know the full list of setters and call each of them.

That situation is real in this program. ServerChangerViewModel uses eleven of the setters, covering hosts, SDK configurations, SSL checking and the restart flag, and FeatureTogglesViewModel stores a parent toggle and a child toggle with separate calls. The restart flag is the delicate part. setShouldRestartAfterChanges only records a boolean, and some other code probably acts on it. Nothing in this class says that it should be recorded after the settings it refers to, so the order rests entirely on each caller.

I want one value that describes the requested settings and one method, applyChanges, that stores them. The value is a data class, DevelopmentConfigChanges, in which every setting is optional. A null property means that the setting is left alone, and the feature toggles are a map whose missing entries are left alone too. The alternative is a method with fifteen optional parameters, but a screen could not easily build that up or pass it around. The class also gives the rule about omitted settings one obvious place to be documented.

Null is a safe marker for "not given" because none of the existing setters accepts null, so it cannot collide with a real value. The check has to be for null and not for truth or emptiness. With the safe call and let, false is still stored, an empty set of additional hosts still replaces the stored set, and an empty checkout IP is still passed on. That matters because switching SSL checking off or clearing the additional hosts are ordinary requests for a developer.

As an example, take a caller that wants a new backend host, SSL checking set to false and the restart flag set to true. At present that takes three calls, and if the caller puts setShouldRestartAfterChanges(true) first, the flag reaches the store before the host does. With the new method, the caller passes one object with those three properties set. The store receives the host, then false for SSL checking, then true for the restart flag, whatever order the caller writes the named arguments in. Nothing is written for the other settings.

A second example is an object with only two feature toggles, one mapped to true and the other to false. applyChanges calls setFeatureToggleEnabled twice, once with each value, and does nothing else. An object built with no arguments has an empty map and only null properties, so it leads to no store call at all. In particular, it does not reset the restart flag, because a null flag is skipped like any other omitted setting.

I route everything through the existing setters and do not call the stores directly from the new code. The toggle key is then still derived in one place, and the checkout IP still goes to featuresPreferencesStore while the rest go to corePreferencesStore. A caller of applyChanges does not need to know that two stores are involved. The setters themselves keep their names, parameters and bodies, so the present callers compile and behave as before, and the screens can move to the combined call whenever that is convenient.

The host settings and the SDK settings each get a small private helper next to the setters they use. Someone who adds another SDK configuration then finds the place to extend close at hand, and applyChanges stays short enough to show the overall order. The toggles, SSL checking and the debug tools are handled in applyChanges itself, since each takes a single line.

The combined call is not a transaction. If a store call throws halfway, the settings before it stay stored and the exception reaches the caller, just as it does with separate calls. The order does give one useful guarantee: the restart flag is not recorded when an earlier call fails. Making all the writes atomic would need support from both stores, which is a larger change than this need justifies. If the stores write to disk asynchronously, the order of the calls also says nothing about when the data is durable, and that still has to be checked before anyone relies on it.

The tests should use fake or mocked stores. One should pass every setting and verify each store call with its value, which would also catch a swap between the SDK configurations that share the type MtsSdkConfig. Others should pin down that an empty object touches neither store, that false and an empty set are stored, and that setShouldRestart is the last call. A final one should make an earlier store call throw and verify that the restart flag is never recorded. The comments on the class and on the restart setter should mention the combined call and its order, because a later reader could otherwise rearrange the calls without noticing that the order matters.

@@ -3,7 +3,8 @@
  * configurations, SSL checking, restart flag and debug tools. Every setter forwards its argument
  * unchanged to a single store call. Only the checkout IP goes to FeaturesPreferencesStore; all
  * others go to CorePreferencesStore. The class keeps no state of its own, so reading the values
- * back is left to the stores and the config objects built from them.
+ * back is left to the stores and the config objects built from them. applyChanges stores several
+ * settings in one call by going through the same setters.
  */
 package ru.dortavo.smarthome.core.infra.config
 
@@ -15,6 +16,28 @@
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggleType
 import ru.dortavo.smarthome.core.preferences.core.CorePreferencesStore
 import ru.dortavo.smarthome.core.preferences.features.FeaturesPreferencesStore
+
+/**
+ * Settings to be stored together by DevelopmentConfigChanger.applyChanges. A property that is
+ * null, or a toggle missing from featureToggles, keeps the value that is already stored.
+ */
+data class DevelopmentConfigChanges(
+    val featureToggles: Map<FeatureToggleType, Boolean> = emptyMap(),
+    val backendHost: BackendHost? = null,
+    val backendLandedexHost: BackendLandedexHost? = null,
+    val additionalBackendUrlList: Set<BackendHost>? = null,
+    val sdkPollsConfig: MtsSdkConfig? = null,
+    val sdkAnalyticsConfig: MtsSdkConfig? = null,
+    val sdkSosConfig: MtsSdkConfig? = null,
+    val sdkSupportConfig: MtsSdkSupportConfig? = null,
+    val sdkCheckoutConfig: MtsSdkCheckoutConfig? = null,
+    val sdkPaymentConfig: MtsSdkConfig? = null,
+    val sdkCheckoutIp: String? = null,
+    val sslCheckingEnabled: Boolean? = null,
+    val leakCanaryEnabled: Boolean? = null,
+    val chuckerEnabled: Boolean? = null,
+    val shouldRestartAfterChanges: Boolean? = null
+)
 
 class DevelopmentConfigChanger(
     private val corePreferencesStore: CorePreferencesStore,
@@ -35,6 +58,12 @@
 
     fun setBackendLandedexHost(host: BackendLandedexHost) {
         corePreferencesStore.setBackendLandedexHost(host)
+    }
+
+    private fun applyBackendHosts(changes: DevelopmentConfigChanges) {
+        changes.backendHost?.let(::setBackendHost)
+        changes.backendLandedexHost?.let(::setBackendLandedexHost)
+        changes.additionalBackendUrlList?.let(::setAdditionalBackendUrlList)
     }
 
     fun setMtsSdkPollsConfig(config: MtsSdkConfig) {
@@ -61,6 +90,16 @@
         corePreferencesStore.setMtsPaySdkConfig(config)
     }
 
+    private fun applySdkConfigs(changes: DevelopmentConfigChanges) {
+        changes.sdkPollsConfig?.let(::setMtsSdkPollsConfig)
+        changes.sdkAnalyticsConfig?.let(::setMtsSdkAnalyticsConfig)
+        changes.sdkSosConfig?.let(::setMtsSdkSosConfig)
+        changes.sdkSupportConfig?.let(::setMtsSdkSupportConfig)
+        changes.sdkCheckoutConfig?.let(::setMtsSdkCheckoutConfig)
+        changes.sdkPaymentConfig?.let(::setMtsSdkPaymentConfig)
+        changes.sdkCheckoutIp?.let(::setMtsSdkCheckoutIp)
+    }
+
     fun setSslCheckingEnabled(value: Boolean) {
         corePreferencesStore.setSslCheck(value)
     }
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Only records the flag; nothing here restarts the app.
+     * Only records the flag; nothing here restarts the app. Call it after the settings that need
+     * the restart have been stored, as applyChanges does.
      */
     fun setShouldRestartAfterChanges(value: Boolean) {
         corePreferencesStore.setShouldRestart(value)
@@ -91,4 +131,18 @@
         featuresPreferencesStore.setMtsCheckoutVpnIp(value)
     }
 
+    /**
+     * Stores every setting given in changes and leaves the others as they are. The restart flag
+     * goes last, so it is not recorded when an earlier store call throws.
+     */
+    fun applyChanges(changes: DevelopmentConfigChanges) {
+        changes.featureToggles.forEach { (toggle, enabled) -> setFeatureToggleEnabled(toggle, enabled) }
+        applyBackendHosts(changes)
+        applySdkConfigs(changes)
+        changes.sslCheckingEnabled?.let(::setSslCheckingEnabled)
+        changes.leakCanaryEnabled?.let(::setLeakCanaryEnabled)
+        changes.chuckerEnabled?.let(::setChuckerEnabled)
+        changes.shouldRestartAfterChanges?.let(::setShouldRestartAfterChanges)
+    }
+
 }
